The monster banner closes well before the monster appears unless the countdown starts short: with 20 seconds left it goes after about five. Let the screen that owns the banner choose, before showing it, to keep it up until the countdown ends, so viewers can follow it down. The default must not change, and fixed lifetimes tied to monster status still apply.

The banner holds a tick budget in remainingSeconds, which each tick lowers by one, and the dialog dismisses when it reaches zero. onCreate picks that budget from the seconds before appearance: 30 when there are 30 or more, and the duration minus 15 when it lies between 15 and 30. Only a short countdown, such as 10 seconds with its budget of 15, is closed by the timer's own finish. For anything much longer the banner is gone before the moment it announces, and the owner has no way to ask for anything else.

I want this to be a choice made by the owner, off by default, because the short stay is clearly deliberate. AVRoomActivity builds the dialog from a context and a bean, and that construction has to keep giving the same banner. A setter called before show() leaves both constructors alone. It must come before show() because the budget is chosen once in onCreate; the method's comment should say so.

The other route is to skip the zero check while ticking, but then the budget would run on below zero and its documented meaning would no longer hold. Choosing a larger budget keeps one rule for closing. With one tick per second, a countdown of N seconds delivers at most N ticks, so N plus one is never used up and the timer's finish does the closing. For 20 seconds, today's budget is 5, so the banner closes on the fifth tick with roughly 16 seconds left; with the option on it is 21 and the banner reaches the end. For 40 seconds, 30 becomes 41.

The fixed lifetimes for status 3 and 4 are a separate limit, and I leave them in force, so a status 3 banner with 40 seconds to go still closes after 30. A test should pin down a 20 second countdown both ways, with a status that has no fixed lifetime: closed after five ticks by default, and still showing at that point, then closed at the end, with the option on.

@@ -50,6 +50,10 @@
      * one, and the dialog dismisses when it reaches zero.
      */
     private long remainingSeconds;
+    /**
+     * When true, the tick budget outlasts the countdown, so the banner stays until onFinish.
+     */
+    private boolean stayUntilAppearance;
 
     public MonsterDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -60,6 +64,15 @@
         // onCreate and onClick both read monsterData, so the dialog must be built through this
         // constructor with non-null data.
         this.monsterData = monsterData;
+    }
+
+    /**
+     * Keeps the banner up until the countdown ends instead of closing it early; off by default.
+     * Call it before show(), since onCreate reads it once. The fixed lifetimes of status 3 and 4
+     * still apply.
+     */
+    public void setStayUntilAppearance(boolean stayUntilAppearance) {
+        this.stayUntilAppearance = stayUntilAppearance;
     }
 
     @Override
@@ -84,7 +97,11 @@
         if (millisInFuture == 0) binding.countdownLayout.setVisibility(View.INVISIBLE);
         // Picks the tick budget. 40 s left gives 30, and 20 s left gives 20 − 15 = 5. 10 s left
         // gives 15, in which case the timer's own onFinish at 10 s closes the banner first.
-        if (duration >= 30) {
+        // With stayUntilAppearance the budget is instead one more than the ticks the countdown can
+        // deliver, so it is never spent.
+        if (stayUntilAppearance) {
+            remainingSeconds = duration + 1;
+        } else if (duration >= 30) {
             remainingSeconds = 30;
         } else if (duration < 30 && duration > 15) {
             remainingSeconds = duration - 15;
